Reading and paging text crashes on bad input instead of degrading quietly. Asking `readString` for an index past the offset table throws straight out of it. Malformed table entries can do the same. A block that cannot be read then crashes `loadText`. A text area shorter than one row makes the page arithmetic divide by zero. `drawPage` throws when handed a negative page, such as a page offset stepped below zero.

Wanted: unreadable text comes back as null, or as an empty block with no lines. Paging always has at least one line per page. A negative page shows the first page.

`readString` looks up two little-endian 16-bit entries in a table starting at byte 2, computes `len = end - start`, and decodes the slice with `readUTF`. Only part of this runs inside the try block. The reads of `textData[offset]` and `textData[offset + 1]` and the allocation `new byte[len + 2]` all run before it. A bad index or a malformed entry therefore escapes as an unchecked exception, even though the method's own convention is to return null on failure. Take six bytes of data and index 1. The offset is 4, the end entry is read from byte 6, and an ArrayIndexOutOfBoundsException leaves the method.

Entries that run backwards behave inconsistently. An end one or two below the start gives an array of size 1 or 0. The arraycopy then fails inside the try, so the caller gets null. An end further below the start makes `new byte[len + 2]` negative, and a NegativeArraySizeException escapes. An end beyond the data fails inside the try and quietly returns null. The same kind of fault gives three different outcomes depending on the numbers.

I validate everything up front, before touching the table. Null data, a negative index, data shorter than six bytes, or an index above `(textData.length - 6) / 2` all return null. I use this bound rather than computing `offset` and testing `offset + 3` against the length, because `2 + index * 2` and `offset + 3` can overflow for huge indices and slip past a naive check. The guard `textData.length < 6` matters because Java division truncates toward zero. With five bytes, `(5 - 6) / 2` is 0 and would let index 0 through even though it needs bytes 2 to 5. After reading the entries I reject `end < start` and `end > textData.length`. That also keeps `start` inside the data, so the arraycopy can no longer fail. The comment before the final `return null` claims copying can fail there, so I reword it. The length stays at most 65535 because the entries are 16-bit, which suits `readUTF`.

A null from `readString` currently flows into `loadText`, which hands it to `wrapText`. There `str.indexOf("%s")` throws a NullPointerException. I stop `wrapText` right after the optional clear, so a missing string wraps to nothing. In `loadText` the vector has just been cleared, so an unreadable block leaves zero lines. `lineCount` is then 0, and the existing `lineCount > 0` test keeps `pageCount` at 0. I prefer this to leaving the previous block on screen, because stale text under a new heading would mislead more than a blank area.

The second crash in `loadText` is `linesPerPage = screenHeight/charHeight`. A zero pitch divides by zero at once. A screenHeight below one row gives 0 lines per page, and `lineCount / linesPerPage` then divides by zero. Take screenHeight 10 and charHeight 15. Today `linesPerPage` becomes 0 and `pageCount = lineCount / 0` throws. From now on a non-positive pitch, or an area smaller than one row, gives one line per page. For those inputs the pages still step through every line, one at a time. I could make `pageCount` special-case zero instead. But `drawPage` and `drawPageLines` both loop `linesPerPage` times, so zero would also make them silently draw nothing. One line per page is the smaller surprise. The method's comment says callers must avoid these inputs, which stops being true, so I rewrite it to describe the new behaviour.

`drawPage` clamps only from above, to `pageCount`. The game decrements `TextRenderer.pageOffset` and passes it straight in as the page number, so a negative page is a realistic input. Take linesPerPage 4 and page -1. The first `lineNum` is -4, the `lineNum >= lines.size()` test lets it through, and `elementAt(-4)` throws. I add a lower clamp to 0 after the upper one. The order matters for an empty block: pageCount is 0, so both clamps land on 0 and the loop breaks at once because the vector is empty. I leave `pageOffset` itself alone, since it is game state owned elsewhere. Clamping the argument is enough to keep drawing safe.

Valid input keeps its current behaviour. The game's call `loadText(136, 28, 60, 15, textData)` still gets 4 lines per page. A 25-line block at 10 per page still reports `pageCount` 2, and asking for page 7 still clamps to page 2. A well-formed `readString(1, ...)` still decodes the same slice. `drawPageLines` needs no change: it always starts at line 0 and already stops at the vector's size.

Some things fall outside this task. `maxCharsPerLine` of zero or less does not crash `wrapText`. It just breaks at every space, so I leave it. Font images that failed to load, and font indices outside the array, concern glyph drawing rather than text reading and paging, so they stay out of scope.

A test should pin down several cases. `readString` should return null for a negative index, an index just past the table, data shorter than six bytes, an entry with end below start by more than two, and an end past the data. `loadText` with an invalid index should leave `lineCount` 0 and `pageCount` 0 without throwing. `loadText` with screenHeight below charHeight, and with charHeight 0, should give `linesPerPage` 1. `drawPage` with page -1 should draw the first page's glyphs exactly as page 0 does.

@@ -85,12 +85,24 @@
     public static final String readString(int index, byte[] textData) {
         // Table of little-endian 16-bit offsets starting at byte 2; entry i ends where entry i+1
         // begins. For index 0, start is read from bytes 2-3 and end from bytes 4-5.
+        /* reject missing data and indices whose start or end entry lies outside the data */
+        // Entry i needs bytes 2 + 2i up to 5 + 2i, so the index may be at most (length - 6) / 2.
+        // The bound is checked on the index itself so large values cannot overflow the offset.
+        if (textData == null || index < 0 || textData.length < 6
+                || index > (textData.length - 6) / 2) {
+            return null;
+        }
         int offset = 2 + (index * 2);
    
         /* read start and end offset */
         int start = (textData[offset] & 0xFF) | ((textData[offset + 1] & 0xFF) << 8);
         offset += 2;
         int end = (textData[offset] & 0xFF) | ((textData[offset + 1] & 0xFF) << 8);
+        
+        /* reject entries that run backwards or past the end of the data */
+        if (end < start || end > textData.length) {
+            return null;
+        }
         
         int len = end - start;
         // Two extra bytes hold the length header that readUTF expects before the data.
@@ -111,7 +123,8 @@
         }
         catch (Exception ex) { }
         
-        // Reached only if decoding or copying failed; callers get null.
+        // Reached only if decoding failed; callers get null, as they do for an index or table
+        // entry outside the data.
         return null;
     }
     
@@ -275,6 +288,11 @@
         /* prepare vector to hold the strings */
         if (clearStrings) {
             lines.removeAllElements();
+        }
+        
+        /* a missing string, e.g. an unreadable text block, wraps to no lines */
+        if (str == null) {
+            return;
         }
         
         int offset = 0;
@@ -455,6 +473,10 @@
         if (pageNum >= pageCount) {
             pageNum = pageCount;
         }
+        // A negative page, such as a page offset stepped below zero, shows the first page.
+        if (pageNum < 0) {
+            pageNum = 0;
+        }
         
         /* draw each line and increment the y in a line height factor */
         for (int i = 0; i < linesPerPage; i++) {
@@ -468,9 +490,9 @@
     }
 
     /**
-     * charHeight here is the row pitch passed by the caller and shadows the static field. The
-     * caller must pass a nonzero charHeight and a screenHeight of at least one row, or the
-     * divisions fail.
+     * charHeight here is the row pitch passed by the caller and shadows the static field. A text
+     * block that cannot be read leaves no lines. If charHeight is not positive or screenHeight
+     * holds less than one row, one line per page is used.
      */
     public static final void loadText(int index, int maxCharsPerLine, int screenHeight, int charHeight, byte[] textData) {
         /* load and wrap the current text block */
@@ -478,7 +500,12 @@
         wrapText(lines, str, maxCharsPerLine, true);
         
         lineCount = lines.size();
-        linesPerPage = screenHeight/charHeight;
+        /* at least one line per page, so the page maths below never divides by zero */
+        if (charHeight > 0 && screenHeight >= charHeight) {
+            linesPerPage = screenHeight/charHeight;
+        } else {
+            linesPerPage = 1;
+        }
         // Gives the index of the last page, not the number of pages. With 20 lines at 10 per page
         // it gives 2, then 1. With 25 lines it stays 2.
         pageCount = lineCount / linesPerPage;
